When a polled task comes back with a status we don't recognise, or waits for a captcha kind we don't support, polling ends and the listener hears nothing, so the screen can sit there forever. Such tasks should be reported to the listener as stopped.

The class comment states the gap outright: an unknown or null status stops silently. The last branch of the status chain matches only FAILURE, so anything else falls past it with no callback, and the caller is still told not to poll again. The wait handling has the same hole. It knows MOBILE, PICTURE and MOBILE_PICTURE, and its own comment says any other wait type triggers no callback. In both cases the task is finished from the client's side, yet nobody is informed. TaskProgressActivity hands its pollListener to dispatchStatus and branches on the returned boolean, so a false result with no event probably leaves the progress display as it was.

I want every path that ends polling to produce an event when there is a listener. The existing onTaskStopped fits: it already serves INVALID and FAILURE, and it carries the TaskInfo, so the receiver can inspect the status itself. A new Listener method would force every implementer to change for what is really the same outcome. Continuing to poll on an unknown status is the other option, but it could loop without end on a value this client will never understand, and it would change the return value. So the FAILURE branch becomes the catch-all, and the wait type chain gains a final fallback.

Take a status of "CANCELLED": today no callback fires, while afterwards onTaskStopped fires once and the result is still false. For WAIT with a wait type of "VOICE", none of the three captcha callbacks matches today; afterwards onTaskStopped is called with that task. A null status or wait type behaves the same way, because the comparisons are made on the literals and simply don't match. FAILURE itself still gives exactly one onTaskStopped.

A missing listener stays a silent case, since there is nobody to tell. Tests should pin down one onTaskStopped for unknown and null values of both fields, and no extra stop event for the three known wait types or for COMPLETE. It still has to be checked that the activity's stop handling copes with a TaskInfo whose status is neither INVALID nor FAILURE. The comments that describe the silent behaviour need to change as well.

@@ -2,8 +2,8 @@
  * Maps a polled task status string onto Listener events and tells the caller whether to keep
  * polling. ACCEPT, PROGRESS_ACCEPT and LOGINNING only keep polling, while CRAWLING and EXTRACTING
  * also report steps 1 and 2. COMPLETE reports steps 3 and 4 and stops; INVALID and FAILURE stop
- * with onTaskStopped. WAIT stops and asks for the captcha kind named by the wait type, and an
- * unknown or null status stops silently.
+ * with onTaskStopped. WAIT stops and asks for the captcha kind named by the wait type. An unknown
+ * or null status, and a WAIT whose wait type is unknown or null, also stop with onTaskStopped.
  */
 package com.lorrorio.android.auth.common;
 
@@ -45,7 +45,9 @@
                 listener.onProgress(taskInfo, 3);
                 listener.onProgress(taskInfo, 4);
             }
-        } else if ("FAILURE".equals(taskStatus)) {
+        } else {
+            // FAILURE, and any null or unrecognised status. Polling ends for all of them, so the
+            // listener has to be told.
             if (listener != null) {
                 listener.onTaskStopped(taskInfo);
             }
@@ -56,8 +58,7 @@
 
     private static void handleWaitState(TaskInfo taskInfo, Listener listener) {
         if (listener == null) {
-            // Without a listener the wait state is dropped. A wait type other than the three below
-            // also triggers no callback.
+            // Without a listener the wait state is dropped.
             return;
         }
         String waitType = taskInfo.getWaitType();
@@ -67,6 +68,9 @@
             listener.onPictureCaptchaRequired(taskInfo.getWaitMessage(), taskInfo.getWaitPicture());
         } else if ("MOBILE_PICTURE".equals(waitType)) {
             listener.onMobilePictureCaptchaRequired(taskInfo.getWaitMessage(), taskInfo.getWaitMobile(), taskInfo.getWaitPicture());
+        } else {
+            // No captcha can be requested for this wait type, so the task cannot go on.
+            listener.onTaskStopped(taskInfo);
         }
     }
 
